The payment hint helper handles only one payment type at a time, so a screen showing several accepted types must join the hints itself. Provide one comma-separated brief for several ids, in the given order, without repeats or gaps for unknown ids. Single-type results must stay unchanged.

The present `when` maps one id to one text: `MoneyType.PAY_CASH.id`, `MoneyType.PAY_WITH_NDS.id` and `MoneyType.PAY_WITHOUT_NDS.id` each load their own string resource, and any other id gives an empty string. Nothing here combines several hints. I know that `AdditionalUnloadingBriefAdapter` appends the result of `getMoneyTypeString` to a string builder, so it probably handles separators on its own. The awkward part for such a caller is the empty result: if it writes a separator for every id, an unknown id leaves a stray comma.

I want a separate function that takes a collection of ids and delegates each one to `getMoneyTypeString`. That keeps the mapping from id to resource in one place, so a payment type added there later also appears in the joined text. Changing the existing function to accept a collection would break its Java callers, which pass a single int. I also prefer to keep the caller's order over imposing a fixed one, because the caller may have a reason for it.

Take the ids of `PAY_CASH` and `PAY_WITH_NDS`. Today they need two calls, and appending the results directly runs the two hints together. The new function returns the `rate_cash_hint` text, then a comma and a space, then the `rate_with_nds_hint` text. If an unknown id stands between them, the result is the same, because empty hints are dropped before joining. A repeated cash id yields one cash hint, since duplicates are removed first.

An empty collection, or one with only unknown ids, gives an empty string, which matches the convention in the header comment. That comment also calls the helpers independent, which stops being true once one of them calls another, so it has to be reworded. A test should pin down the order, the repeated id, an unknown id at the start, middle and end, and the empty collection. Moving the adapter to the new function can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Formats brief text for additional cities: payment type hints, a radius suffix, a rate with its
- * currency name, and shortened region names. The helpers are independent and each returns an empty
+ * Formats brief text for additional cities: a hint for one payment type or a joined hint for
+ * several, a radius suffix, a rate with its currency name, and shortened region names. The joined
+ * hint is built from the single ones, the other helpers are independent. Each returns an empty
  * string when it has nothing to show.
  */
 package su.fenvetec.client.util
@@ -27,6 +28,18 @@
             MoneyType.PAY_WITHOUT_NDS.id -> context.getString(R.string.rate_with_no_nds_hint)
             else -> ""
         }
+
+    /**
+     * Joins the hints of several payment types with ", " in the given order. Repeated ids are shown
+     * once, and ids that have no hint are skipped.
+     */
+    @JvmStatic
+    fun getMoneyTypesBrief(context: Context, moneyTypes: Collection<Int>): String =
+        moneyTypes
+            .distinct()
+            .map { getMoneyTypeString(context, it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 
     /**
      * Example: a radius of 50 gives "+50 " followed by the km string, and 0 gives "".
